Every dedicated lane card in the feed reports the page context and analytics tracker that were current when its plugin was constructed. If the host moves to another page context while the plugin stays alive, cards built afterwards are still attributed to the old page, which makes their analytics misleading.

Each card should use the page context and tracker that the host supplies when that card is built. Constructing the plugin should no longer ask the host for either value. Cards already built keep what they were given, and hosts should not have to change their code. The host contract should state when these values are requested.

The plugin builds a card by asking its dependencies for a child scope and taking the router from it. Four things go into that scope: the card data, a page context, an analytics tracker and a parent listener. The card data and the parent listener are fetched while the card is being built, but the other two come from fields that the constructor fills. The comment in the constructor says so openly: cards built later do not see any different value the dependencies might return afterwards.

That is the cause of the problem. A page context describes where the user is, and it can change during the life of the object that builds cards. A plugin exists to have createNewPlugin called on it repeatedly, so the moment of construction is the wrong time to settle a value that belongs to each card. Nothing fails when the value is stale. The scope is simply created with the wrong context, and whatever the card reports through it is probably filed under the wrong page.

Take a host whose pageContext() returns A when the plugin is constructed and B afterwards. Today the field holds A, so a first card built while the host says A gets A, and a second card built after the move to B also gets A. With the read moved to card building, the first card gets A and the second gets B. If the host always returns A, both cards get A either way, so a host with a fixed page context sees the same arguments arrive in createScope as before.

The tracker deserves the same treatment. It is less likely to change than the page context, but if I refresh only one of the two, a card could pair a new page with a tracker picked up much earlier. With presidioAnalytics() returning T1 at construction and T2 later, the second card today gets T1, and afterwards it gets T2 together with B. The parent listener is already read per card, so after this all the host values handed to createScope follow one rule.

I considered keeping the fields and giving the plugin some way to be told that the page has changed. That would put a new duty on every host, and a host that forgot it would be back to the present behaviour. Passing suppliers to the constructor is another route, but the dependencies interface already is a set of things to ask on demand. Asking it at the right time is enough, and the constructor signature stays as it is. FeedCardPluginProvider constructs this plugin and mixes DedicatedIxteRenDependencies into its own dependencies, so keeping both the constructor and the interface methods unchanged matters.

I want the reading of host values and the creation of the scope to sit together in one private method, createCardScope. It reads the page context, the tracker and the parent into locals and passes them straight on. With no fields left to hold them, there is no place where a value could be carried over to the next card by accident. createNewPlugin then shrinks to unpacking the model, getting the router and returning the rows, and the router listener and what follows the card remain as they are.

The timing shift has consequences a host could notice. The constructor no longer calls pageContext() or presidioAnalytics() at all, so a plugin that never builds a card never asks for them. In return, each is called once per card instead of once per plugin. If a host's getter throws, the failure appears when a card is built rather than when the plugin is constructed. A host whose getter does heavy work would pay for it per card; that is unlikely for accessors like these, but it is worth checking in the implementations.

Since the model is still cast before the scope is created, a model of the wrong type fails with the ClassCastException before any host value is requested. Cards that already exist are not refreshed: their scope was handed its values at creation and nothing here reaches back into it. I think that is right, because a card should keep reporting the page it was built for.

The documentation has to move with the behaviour. The header comment says the constructor reads both values once and reuses them, and the constructor comment says the same, so both would become false. The interface says nothing today about when its getters are called, and that is exactly what an implementer now needs to know, so pageContext(), presidioAnalytics() and createScope deserve a short description each.

A test should use fake dependencies whose page context and tracker can be switched. It should pin down that construction calls neither getter, that two cards built around a switch receive A with T1 and then B with T2 in createScope, and that each getter is called exactly once per card. A further case should confirm that the parent passed to createScope is the one the dependencies return at that time, as it already is today.

@@ -1,9 +1,10 @@
 /*
  * Builds the grid rows for a DedicatedIxteRen feed entry by creating a child scope for it and
- * wrapping that scope's router. The constructor reads the analytics tracker and page context from
- * the dependencies once and reuses them for every card. createNewPlugin asks the dependencies to
- * create a scope from the card data, those two values and the parent listener. It takes the router
- * from that scope and returns it inside a ScopedPluginWrapper, followed by a section divider.
+ * wrapping that scope's router. The constructor only keeps the dependencies. For every card,
+ * createNewPlugin reads the page context, analytics tracker and parent listener from them at that
+ * moment and has them create a scope from the card data and those three values, so a card belongs
+ * to the page it was built for. It takes the router from that scope and returns it inside a
+ * ScopedPluginWrapper, followed by a section divider.
  */
 package app.freight.feedcards;
 
@@ -28,14 +29,26 @@
 
     public interface DedicatedIxteRenDependencies {
 
+        /**
+         * The page context that applies now. It is requested once for each card, while that card is
+         * being built, so an implementation may return a different value when the page changes.
+         */
         PageContextV2 pageContext();
 
+        /**
+         * The tracker for the card being built. It is requested once for each card, together with
+         * {@link #pageContext()}, and never when the plugin is constructed.
+         */
         AnalyticsTracker presidioAnalytics();
 
         DedicatedIxteRenInteractor.Listener getDedicatedLaneParent();
 
         ScopedPluginWrapper.RouterListener getDedicatedLaneListener();
 
+        /**
+         * Creates the scope for one card. The page context, tracker and parent passed in are the
+         * ones read for this card, which can differ from those given to cards built earlier.
+         */
         DedicatedIxteRenScope createScope(
                 DedicatedIxteRen dedicatedIxteRen,
                 PageContextV2 pageContextV2,
@@ -44,15 +57,11 @@
     }
 
     private final DedicatedIxteRenDependencies dependencies;
-    private final AnalyticsTracker analytics;
-    private final PageContextV2 pageContext;
 
     public DedicatedIxteRenPlugin(DedicatedIxteRenDependencies dependencies) {
+        // Nothing is read from the dependencies here: the plugin can outlive the page context that
+        // is current now, so createCardScope reads what it needs for each card.
         this.dependencies = dependencies;
-        // Both values are captured once here, so cards built later do not see any different value
-        // the dependencies might return afterwards.
-        analytics = this.dependencies.presidioAnalytics();
-        pageContext = this.dependencies.pageContext();
     }
 
     @Override
@@ -63,14 +72,7 @@
                 (FeedCardModel.DedicatedIxteRenModal) cardModel;
         DedicatedIxteRen dedicatedIxteRen = dedicatedIxteRenModal.getDedicatedIxteRen();
 
-        final DedicatedIxteRenScope scope =
-                dependencies.createScope(
-                        dedicatedIxteRen,
-                        pageContext,
-                        analytics,
-                        dependencies.getDedicatedLaneParent());
-
-        final DedicatedIxteRenRouter router = scope.getRouter();
+        final DedicatedIxteRenRouter router = createCardScope(dedicatedIxteRen).getRouter();
         // The wrapper receives the dedicated-lane router listener along with the router, and the
         // section divider comes after the card.
         return ImmutableList.of(
@@ -87,4 +89,16 @@
     public PluginSwitch pluginSwitch() {
         return FreightFlags.create().dedicatedIxteRenFlag();
     }
+
+    /**
+     * Creates the scope for one card from the values the dependencies return now. The page can
+     * change between two cards, so nothing read here is kept for the next one.
+     */
+    private DedicatedIxteRenScope createCardScope(DedicatedIxteRen dedicatedIxteRen) {
+        final PageContextV2 pageContext = dependencies.pageContext();
+        final AnalyticsTracker analytics = dependencies.presidioAnalytics();
+        final DedicatedIxteRenInteractor.Listener parent = dependencies.getDedicatedLaneParent();
+
+        return dependencies.createScope(dedicatedIxteRen, pageContext, analytics, parent);
+    }
 }
